SupportedCardreaders rejects two kinds of reader combination, but both fail with the same "Failed requirement." text. Whoever reads the failure learns neither which rule was broken nor which values were passed in. The class also cannot say whether a given reader type is available, so callers compare support levels with UNSUPPORTED themselves, and for ble and ecr there is nothing to ask at all. A rejection should state the broken rule and the full combination, and the class should give a yes or no for every reader type it describes. Accepted combinations, printed text and hash values must stay the same.

The constructor enforces two rules. Without audio support, at least one of internal and remote SPE has to be supported, and internal and remote SPE may never both be supported. Both rules end in PreconditionHelpers.throwIllegalArgument with the text "Failed requirement.", so a failure says only that something about the four arguments was wrong. These values are configuration, and a bad combination is a setup mistake, so the message is the first thing anyone has to go on. It ought to carry the answer.

The code makes the rules harder to read than they are. The unsupported local is declared once inside the audio branch and again below it, and each test is spelled as a comparison with that local. After the mutual exclusion check comes a third block that tests internalSpeSupport and then remoteSpeSupport for exactly the same condition. It can never throw, because any input that would reach its inner branch has already failed one step earlier. All that is left of it is a return at the end of the constructor, which does nothing.

The comparison with UNSUPPORTED is also what callers have to write. The USB scope listener checks usbSupport against CardreaderSupportType.UNSUPPORTED by hand to decide whether USB is available. That question belongs to this class, which already asks it about internal and remote SPE in its own checks. Audio is different again, since its answer comes from supportsAudio on the audio type. Ble and ecr exist only as a piece of literal text in toString and as two Boolean.hashCode(true) terms in hashCode, so nobody can ask about them.

So I want one yes or no method per reader type: supportsAudio, supportsInternalSpe, supportsRemoteSpe, supportsUsb, supportsBle and supportsEcr. The three that rest on a CardreaderSupportType field return true when the field is not UNSUPPORTED, which is the test the constructor uses today. supportsAudio delegates to the audio type, and the ble and ecr methods return true. The constructor then states its rules through these methods, and the two declarations of unsupported and the unreachable third block go away.

For the message, I considered changing only the literal strings and leaving the values out. That would name the rule, but a reader would still have to find out which support levels were passed, and those are the useful part when a provider computes them. toString already prints the whole combination in a readable form, so appending this to the rule text gives everything without a second formatter. It is safe at that point because the field assignments come directly before the checks, so toString and the new methods see the final values even though the constructor has not returned yet.

I also considered a static check that callers could run before constructing, returning a description of the conflict. I see no sign that anyone wants to recover from a bad combination, and it would give the rules two entry points. Throwing from the constructor stays the only way a combination is refused, through the same helper as now, so the kind of failure does not change, only its text.

Take audio support that answers false, internal and remote SPE both UNSUPPORTED, and USB at DEFAULT. Today the first check fires and the message is "Failed requirement.". With the new checks the same input is still refused, and the message reads "Without audio support, internal or remote SPE must be supported: " followed by the toString text, which, assuming the support type prints its constant names, contains internalSpe=UNSUPPORTED, remoteSpe=UNSUPPORTED and usb=DEFAULT. USB does not satisfy the rule now, and it will not afterwards either.

Now take audio support that answers true with internal and remote SPE both at DEFAULT. The audio rule does not apply, and today the second check refuses the input with the same "Failed requirement.". Afterwards it is refused with "Internal and remote SPE cannot both be supported: " and the values. If audio answers false for that input, the first rule is met because SPE is supported, so the second one still reports it. The two rules can never be broken together, so the order of the checks does not hide anything.

Ble and ecr need some care, because their text and hash should not move. toString will print ", ble=" and the answer of supportsBle, then ", ecr=" and the answer of supportsEcr, then ", internalSpe=". With both answers true, the characters are identical to the literal used now. hashCode passes the same two answers to Boolean.hashCode in the same positions, so it computes the same number. This way the printed form, the hash and the public answer share one source. The comments that call these values constants written in place have to follow.

The public fields stay as they are, so code that reads usbSupport directly keeps compiling and can move to supportsUsb whenever someone touches it. The one thing a caller can notice is the message of a rejected combination. Code that matches on "Failed requirement." would break; I think that is unlikely for a setup error, but a quick search for that text still has to be done.

Tests should pin down both rejections by checking that each message names its own rule and contains the offending levels. They should also build an accepted combination, such as full audio with both SPE kinds UNSUPPORTED and USB at DEFAULT, and check every yes or no answer on it, including true for ble and ecr. One assertion on the exact toString text guards the ble and ecr part against drifting.

@@ -1,9 +1,10 @@
 /*
  * Stores audio, internal SPE, remote SPE and USB support as immutable fields and validates their
  * combination in the constructor. Without audio support, at least one of internal or remote SPE
- * must be supported. Internal and remote SPE may never both be supported. toString and hashCode
- * also fold in ble and ecr, which are written as the constant true rather than stored, so equals
- * compares only the four fields.
+ * must be supported. Internal and remote SPE may never both be supported. A rejected combination
+ * is reported with the rule it breaks and with all of its values. ble and ecr have no field and are
+ * always supported; toString and hashCode fold them in through supportsBle and supportsEcr, while
+ * equals compares only the four fields.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import com.squareup.cardreaders.CardreaderSupportType;
 
 /**
- * Support levels of the card reader types, checked against each other on construction.
+ * Support levels of the card reader types, checked against each other on construction. The supports
+ * methods answer whether a reader type is available at all; the fields hold the exact level.
  */
 public final class SupportedCardreaders {
    public final AudioReaderSupportType audioSupport;
@@ -30,30 +32,18 @@
       this.internalSpeSupport = internalSpeSupport;
       this.remoteSpeSupport = remoteSpeSupport;
       this.usbSupport = usbSupport;
+      // All fields are set from here on, so the supports methods and toString are safe to use.
       // Example: when supportsAudio is false and internal and remote are both UNSUPPORTED,
       // construction fails; the same input with remote supported passes.
-      if (!audioSupport.supportsAudio()) {
-         CardreaderSupportType unsupported = CardreaderSupportType.UNSUPPORTED;
-         if (internalSpeSupport == unsupported && remoteSpeSupport == unsupported) {
-            PreconditionHelpers.throwIllegalArgument("Failed requirement.");
-            throw null;
-         }
-      }
-
-      CardreaderSupportType unsupported = CardreaderSupportType.UNSUPPORTED;
-      // Internal and remote SPE are mutually exclusive whatever the audio setting: if neither is
-      // UNSUPPORTED, the arguments are rejected.
-      if (internalSpeSupport != unsupported && remoteSpeSupport != unsupported) {
-         PreconditionHelpers.throwIllegalArgument("Failed requirement.");
+      if (!this.supportsAudio() && !this.supportsInternalSpe() && !this.supportsRemoteSpe()) {
+         PreconditionHelpers.throwIllegalArgument("Without audio support, internal or remote SPE must be supported: " + this);
          throw null;
       }
 
-      if (internalSpeSupport != unsupported) {
-         if (remoteSpeSupport != unsupported) {
-            PreconditionHelpers.throwIllegalArgument("Failed requirement.");
-            throw null;
-         }
-         return;
+      // Internal and remote SPE are mutually exclusive whatever the audio setting.
+      if (this.supportsInternalSpe() && this.supportsRemoteSpe()) {
+         PreconditionHelpers.throwIllegalArgument("Internal and remote SPE cannot both be supported: " + this);
+         throw null;
       }
    }
 
@@ -65,8 +55,12 @@
       CardreaderSupportType usb = this.usbSupport;
       StringBuilder builder = new StringBuilder("SupportedCardreaders(audio=");
       builder.append(audio);
-      // ble and ecr are not fields; they always print as true.
-      builder.append(", ble=true, ecr=true, internalSpe=");
+      // ble and ecr are not fields; they print what supportsBle and supportsEcr answer.
+      builder.append(", ble=");
+      builder.append(this.supportsBle());
+      builder.append(", ecr=");
+      builder.append(this.supportsEcr());
+      builder.append(", internalSpe=");
       builder.append(internalSpe);
       builder.append(", remoteSpe=");
       builder.append(remoteSpe);
@@ -78,9 +72,9 @@
 
    @Override
    public final int hashCode() {
-      // A 31-multiplier hash taken in the same field order as toString, with the two constant true
-      // values hashed between audio and internalSpe.
-      int hash = ((this.audioSupport.hashCode() * 31 + Boolean.hashCode(true)) * 31 + Boolean.hashCode(true)) * 31;
+      // A 31-multiplier hash taken in the same field order as toString, with the ble and ecr
+      // answers hashed between audio and internalSpe.
+      int hash = ((this.audioSupport.hashCode() * 31 + Boolean.hashCode(this.supportsBle())) * 31 + Boolean.hashCode(this.supportsEcr())) * 31;
       int withInternal = (this.internalSpeSupport.hashCode() + hash) * 31;
       int withRemote = (this.remoteSpeSupport.hashCode() + withInternal) * 31;
       return this.usbSupport.hashCode() + withRemote;
@@ -100,4 +94,30 @@
          return true;
       }
    }
+
+   public final boolean supportsAudio() {
+      return this.audioSupport.supportsAudio();
+   }
+
+   // ble has no support level of its own; it is available in every combination.
+   public final boolean supportsBle() {
+      return true;
+   }
+
+   // Like ble, ecr is available in every combination.
+   public final boolean supportsEcr() {
+      return true;
+   }
+
+   public final boolean supportsInternalSpe() {
+      return this.internalSpeSupport != CardreaderSupportType.UNSUPPORTED;
+   }
+
+   public final boolean supportsRemoteSpe() {
+      return this.remoteSpeSupport != CardreaderSupportType.UNSUPPORTED;
+   }
+
+   public final boolean supportsUsb() {
+      return this.usbSupport != CardreaderSupportType.UNSUPPORTED;
+   }
 }
